When a sign image mixes colored and plain batches, a plain batch is drawn with whatever state the colored batch before it left behind. Face culling, alpha testing at 0.1 and a disabled depth write all carry over. So the same image can look different depending on batch order. Plain batches also ignore their own blend flag and always write depth, so translucent plain parts hide what lies behind them. Each batch should be drawn from its own flags, whatever its order, and translucent plain batches should stop writing depth, in the world and in item rendering alike.

Right now drawBatches pushes the current, lighting, depth buffer, enable and color buffer attribute groups. It sets a baseline once: lighting off, texturing and depth test on, depth mask true, standard alpha blending, white color and an up normal. Then it loops over the batches. A colored batch turns on GL_CULL_FACE and GL_ALPHA_TEST, sets glAlphaFunc to GL_GREATER 0.1, sets glDepthMask to the negation of batch.blend and hands off to ModelArrays. A plain batch changes no state besides its texture and normals. It goes straight into a GL_QUADS block with per-quad normals from a cross product. The comment above glPushAttrib even admits that culling and alpha testing stay on for later batches in the same call.

So a plain batch's look depends on what came before it. Take two batches: first a colored one with blend true, then a plain one with blend false. Today the plain quads draw with culling on, alpha test GREATER 0.1 and the depth mask false, because the colored batch set !true. The plain batch never asked for any of that. Now swap the order. The plain batch draws with the caller's own culling and alpha test and a depth mask of true. Same data, different picture.

The second gap is that batch.blend means nothing on the plain path. Say a single plain batch has blend true. Today it draws with the depth mask still true from the baseline, so its translucent pixels write depth and can hide geometry drawn after it. The colored path already treats blend as "do not write depth". The plain path should agree.

I want each batch to get a known state before it draws. For colored batches that state is already set right in their branch, so that branch stays as it is. Plain batches need their own setup just before glBegin. For them the right baseline is not "culling off, alpha test off". It is whatever the caller had when drawBatches was entered. Forcing both off would change today's look for an image whose first batch is plain, and for item rendering through SignRenderItem. There the caller's culling state is probably meaningful. So right after the existing baseline, and before any batch runs, I read GL_CULL_FACE and GL_ALPHA_TEST with glIsEnabled. I read the alpha function and reference with glGetInteger(GL_ALPHA_TEST_FUNC) and glGetFloat(GL_ALPHA_TEST_REF). Then each plain batch restores those values. A small private setEnabled helper turns the boolean back into glEnable or glDisable. That keeps the plain-batch setup readable instead of nesting two if/else pairs inside the loop.

The obvious alternative is a glPushAttrib/glPopAttrib pair around each colored batch. But the attribute stack is shallow, a push per batch costs more than a few state calls, and it would still leave the depth mask for plain batches tied to the baseline instead of to batch.blend. Explicit per-batch setup is simpler and says exactly what each batch gets.

Besides culling and alpha test, a plain batch should not depend on the current color and normal a colored batch may leave. After vertex array drawing with a color array, the current color is not something to rely on. ModelArrays probably uses one, and plain quads rely on white. So the plain setup also calls glColor4f(1, 1, 1, 1) and glNormal3f(0, 1, 0) before its quads. That makes the fallback normal comment true per batch. A quad with a zero-length cross product now falls back to the (0,1,0) set for this batch, not whatever the last batch ended with. I reword that comment to match. The depth mask for plain batches becomes !batch.blend, like the colored path.

With the change, the first example gives this. The colored blend batch draws as before. The plain batch after it then restores the entry culling, entry alpha test and entry alpha function, writes depth because blend is false, and starts from white and an up normal. That is exactly what it got when it came first. In the second example the lone translucent plain batch no longer writes depth. Everything still ends at glPopAttrib, which covers the enable flags, alpha function, depth mask and current color and normal. So nothing leaks out to the caller, as before.

The comments need care. The file header should say that each batch's state comes from its own flags. The Japanese javadoc should say translucent batches skip depth writes on both paths. The comment above glPushAttrib no longer matches and has to be rewritten. It should now mention the alpha function among the pushed state and say that plain batches get the entry state back. Names used elsewhere, find, draw and drawBatches, keep their signatures. SignRenderer, WorldPass and SignRenderItem all compile unchanged. The only difference callers see is how blended plain batches treat depth, and that plain batches no longer inherit a colored batch's state.

A test would want a fake batch list checked against GL state. For colored-then-plain and plain-then-colored orders, the plain batch should see the same cull, alpha test and depth mask values. A plain batch with blend true should see the depth mask false. After drawBatches returns, the caller's cull, alpha and depth state should be as it was before.

@@ -3,7 +3,8 @@
  * works out the yaw from the block metadata and asks the image for batches at that yaw and
  * distance. It then draws them translated to the given offset and reports the drawing to the core.
  * drawBatches wraps all batches in a GL attribute push and pop. It draws colored batches through
- * ModelArrays and the others in immediate mode.
+ * ModelArrays and the others in immediate mode, and sets each batch's state from its own flags so
+ * the result does not depend on batch order.
  */
 package obvino.obvino_sign.forge.mc1_11;
 
@@ -64,12 +65,14 @@
     /**
      * バッチを描く. 色付きのバッチは頂点配列 (ModelArrays) でまとめて描き、
      * それ以外は immediate モードで四角形ごとに法線を付けて描く.
+     * 半透明のバッチはどちらの場合も depth を書き込まない.
      */
     static void drawBatches(SignImage.Batch[] batches) {
-        // The pushed groups cover lighting, enable flags, depth mask, blend function and current
-        // color and normal, so the per-batch changes below end at glPopAttrib. Once a colored
-        // batch has enabled face culling and alpha testing, they stay on for later batches in the
-        // same call.
+        // The pushed groups cover lighting, enable flags, depth mask, blend function, alpha
+        // function and current color and normal, so the per-batch changes below end at
+        // glPopAttrib. Face culling and alpha testing enabled for a colored batch are put back
+        // to their state on entry before each plain batch, so no batch depends on the one
+        // drawn before it.
         GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_LIGHTING_BIT | GL11.GL_DEPTH_BUFFER_BIT
                 | GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
         GL11.glDisable(GL11.GL_LIGHTING);
@@ -80,6 +83,11 @@
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glColor4f(1f, 1f, 1f, 1f);
         GL11.glNormal3f(0f, 1f, 0f);
+        // Plain batches draw with the culling and alpha test the caller had on entry.
+        boolean cullOnEntry = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        boolean alphaTestOnEntry = GL11.glIsEnabled(GL11.GL_ALPHA_TEST);
+        int alphaFuncOnEntry = GL11.glGetInteger(GL11.GL_ALPHA_TEST_FUNC);
+        float alphaRefOnEntry = GL11.glGetFloat(GL11.GL_ALPHA_TEST_REF);
         for (SignImage.Batch batch : batches) {
             // Every batch binds its own texture, and batch.texture must be a handle made by
             // PlatformImpl.createTexture.
@@ -95,6 +103,14 @@
                 ModelArrays.draw(batch);
                 continue;
             }
+            // 色なしバッチは入口の面カリングと alpha テストに戻し、白と上向きの法線から描く
+            setEnabled(GL11.GL_CULL_FACE, cullOnEntry);
+            setEnabled(GL11.GL_ALPHA_TEST, alphaTestOnEntry);
+            GL11.glAlphaFunc(alphaFuncOnEntry, alphaRefOnEntry);
+            // 半透明のバッチは depth を書き込まない
+            GL11.glDepthMask(!batch.blend);
+            GL11.glColor4f(1f, 1f, 1f, 1f);
+            GL11.glNormal3f(0f, 1f, 0f);
             float[] mesh = batch.vertices;
 
             GL11.glBegin(GL11.GL_QUADS);
@@ -102,7 +118,7 @@
                 int o = i * 5;
                 // At the first vertex of each quad that has at least three vertices left, a normal
                 // is taken from the cross product of the first three vertices. A zero-length
-                // result keeps the previous normal, starting from the (0,1,0) set above.
+                // result keeps the previous normal, starting from the (0,1,0) set for this batch.
                 if ((i & 3) == 0 && i + 2 < batch.vertexCount) {
                     int b = o + 5, c = b + 5;
                     float ux = mesh[b] - mesh[o], uy = mesh[b + 1] - mesh[o + 1], uz = mesh[b + 2] - mesh[o + 2];
@@ -122,4 +138,13 @@
         }
         GL11.glPopAttrib();
     }
+
+    /** capability を有効か無効のどちらかにする. */
+    private static void setEnabled(int cap, boolean enabled) {
+        if (enabled) {
+            GL11.glEnable(cap);
+        } else {
+            GL11.glDisable(cap);
+        }
+    }
 }
